The bank card screen can end up showing a card that no longer exists, or act on the same card twice. The list reloads on every resume and after every successful unbind or set-default call, and whichever reply arrives last wins, even if it belongs to an older load. Taps are also accepted while an action is still on its way, so a card can be unbound twice or tapped again before the reload removes it. The screen should show only the newest list and ignore card actions until the result of the previous one is visible.

Right now the screen has two ways to fetch the card list. `onResume` calls `getData`, and the `onNext` of `request` calls `getData` again after a successful unbind or set-default. Every `getData` call builds its own anonymous `Subscriber<List<Card>>`, and each of them acts on its reply unconditionally. `onNext` clears `list`, then either calls `nodata()` or `showContent()` and refills. `onError` shows a toast. Nothing ties a reply to the load that is currently wanted, so two loads in flight at once race, and the later reply decides what the user sees whatever order the loads were started in.

The overlap is easy to get. The user comes back from the add-card screen, which starts load A. Before A answers, the user taps a card and unbinds it. `delCard` succeeds and starts load B. Say B answers first with an empty list, so `list` is cleared and `nodata()` shows "还没有绑定银行卡". Then A answers with the pre-unbind list containing that one card. Today A's `onNext` clears the list and adds the removed card back, so the screen shows a card the server no longer has. Tapping it sends a `delCard` that can only fail.

The second gap is on the action side. `onItemClick` opens the dialog for whatever position was tapped, and `request` sends the call as soon as a dialog listener fires. Nothing records that a call is still pending. Whether the dialog dismisses itself on click is decided in `DialogManager`, probably not something to rely on here. Even if it does, after a successful unbind the old row stays in `list` until the reload replies. During that window the user can tap the same card again and unbind it a second time, or make it default again. Each of these results in a pointless call and usually an error toast.

For the stale replies I give every load a number. A `loadSeq` field is incremented in `getData`, and each subscriber keeps its own value as a final local `seq`. When `onNext` or `onError` runs and `seq` is no longer equal to `loadSeq`, a newer load has been started and that newer reply decides the screen, so this one returns without touching `list`, the empty view or the toast. In the example, with one earlier load on first show, A has seq 2 and B has seq 3. When A arrives late, `2 != 3` and it is dropped, and the list stays empty as B left it.

I considered unsubscribing the previous subscriber when a new load starts, since `rx.Subscriber` can be unsubscribed. But what happens to a subscriber handed to `RetrofitManager.httpRequest` depends on how that method wires it, which probably involves wrapping it. I would have to check that before trusting it. The counter only uses fields of this class and works no matter how the reply is delivered, so I go with the counter.

For the actions I add an `actionPending` flag. `request` returns straight away when it is already set, and sets it otherwise. That covers a second click on the same dialog button and a click on the other button while the first call is still out. `onItemClick` checks the flag too. While it is set, a tap shows a short "正在处理，请稍候" toast instead of opening the dialog, so the user knows why nothing happens. Without the toast a silent ignore would look like a broken screen.

The harder question is when to clear the flag. Clearing it in `request`'s `onNext` would be too early, because the row of an unbound card is still in `list` until the reload replies. So on success I set a second flag, `reloadAfterAction`, before calling `getData`. The flag is released by the reply of the latest load, in a small helper `releaseAfterReload` that both `onNext` and `onError` of `getData` call after the sequence check. Only when `reloadAfterAction` is set does it clear both flags. On failure of the action itself, `request`'s `onError` clears `actionPending` at once, because the list has not changed.

This ordering matters for a load started by `onResume` while an action is out. If that load replies before the action succeeds, `reloadAfterAction` is still false, so nothing is released too early. If it replies after the action succeeded but before the action's own reload, it is already stale, because the reload started by `request` incremented `loadSeq` past it. If the user leaves and comes back during the action's reload, the new `onResume` load is the latest. Its reply reflects the server after the action, so it may release the flags.

If the reload after an action fails, its `onError` still releases. The old rows then stay tappable, and a tap on a removed card gets the server's error. That is better than a screen that blocks taps until the next resume. A stale `onError` still stays silent, since its failure no longer describes what is on screen.

`onItemClick` also gets a bounds check on `position` against `list.size()`. A reload's `onNext` clears `list` before refilling it. A click that was queued while the adapter still held the old rows could otherwise index past the end. Returning quietly is right, because the fresh rows are about to be drawn.

Nothing else about the screen changes. The dialog, the signed `delCard` and `setDefaultCard` calls, the success toasts, the empty state and its button, and `onClick` stay as they are. Both existing ways of starting the screen keep working. One is a plain start from the money fragment, the other a `FLAG_ACTIVITY_CLEAR_TOP` start after mobile verification. Each ends in `onResume`, which starts the first load with seq 1, and no action is pending in a fresh instance.

The class header comment describes loading and reloading, so it gets two more sentences: only the newest reply is applied, and actions are blocked from sending until the reload after them replies. The field comments for `loadSeq` and `actionPending` explain those rules where the state lives. The inline comment on the error path ("the previously shown list stays unchanged") stays true.

A test should pin down three things. First, with two loads outstanding, the reply of the older one does not change `list` or the empty view, whichever order they arrive in. Second, after a successful unbind, taps on cards are ignored until the following load replies, and a second dialog click sends only one call. Third, a failed action makes the cards tappable again at once, with no reload needed.

@@ -3,6 +3,10 @@
  * to unbind it or make it the default. The list reloads in onResume, so it refreshes on first show
  * and on return from the add-card screen. It also reloads after each successful dialog action,
  * through request. The list field is cleared and refilled on every load and backs CardAdapter.
+ * Only the reply of the most recent load is applied; replies of loads that a newer one has
+ * overtaken are dropped, toasts included. From the moment an unbind or set-default request is
+ * sent until the list reloaded after it replies (or the request fails), card taps and repeated
+ * dialog clicks are ignored, so the same card cannot be acted on twice or after it is gone.
  * Both the add button and the empty-state button open VerifyBandCardActivity.
  */
 package com.garravex.wangwangpei.activities;
@@ -44,6 +48,20 @@
     private ListView listView;
     private CardAdapter mAdapter;
     private List<Card> list = new ArrayList<>();
+    /**
+     * Incremented by every getData call; a reply is applied only while its number is still the
+     * latest, so an older load that finishes late cannot overwrite a newer one.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while an unbind or set-default request is on its way, and after its success until the
+     * following reload replies. Card taps and further requests are ignored meanwhile.
+     */
+    private boolean actionPending = false;
+    /**
+     * Set when an action succeeded; the reply of the next latest load then clears actionPending.
+     */
+    private boolean reloadAfterAction = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While an unbind or set-default call is pending, the rows may be about to change,
+                // and a second action could hit the same card twice.
+                if (actionPending) {
+                    MyToast.showText(activity, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A reload may have cleared the list between the touch and this call.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // final so the dialog callbacks below still see the tapped card.
                 final Card card = list.get(position);
                 // The first listener unbinds the card. The boolean tells the dialog whether this
@@ -98,6 +126,8 @@
     }
 
     private void getData() {
+        // Every load gets its own number; the callbacks compare it with loadSeq when they run.
+        final int seq = ++loadSeq;
         RetrofitManager.httpRequest(activity, RetrofitManager.getService().getCardList(UserInfoManager.getAccesstoken()),
                 new TypeToken<List<Card>>() {
                 }, new Subscriber<List<Card>>() {
@@ -108,12 +138,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != loadSeq) {
+                            // A newer load is on its way; its reply decides what is shown.
+                            return;
+                        }
+                        releaseAfterReload();
                         // On failure the previously shown list stays unchanged.
                         MyToast.showText(activity, JsonHandler.getResposeMessage(e.getMessage()), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(List<Card> cards) {
+                        if (seq != loadSeq) {
+                            // Overtaken by a newer load; applying it would bring back old rows.
+                            return;
+                        }
+                        releaseAfterReload();
                         // Cleared first so that an empty reply also empties the visible list, for
                         // example after unbinding the only card.
                         list.clear();
@@ -132,9 +172,25 @@
     }
 
     /**
+     * Called by the reply of the latest load. If that load was started after a successful action,
+     * the list now reflects the action (or could not be fetched), so cards become tappable again.
+     */
+    private void releaseAfterReload() {
+        if (reloadAfterAction) {
+            reloadAfterAction = false;
+            actionPending = false;
+        }
+    }
+
+    /**
      * 设为默认或解除绑定，成功后刷新列表
      */
     private void request(Observable<String> observable, final String success) {
+        if (actionPending) {
+            // The dialog may stay open after a click; a second click must not send the call again.
+            return;
+        }
+        actionPending = true;
         RetrofitManager.httpRequest(activity, observable, new TypeToken<Object>() {
         }, new Subscriber<Object>() {
             @Override
@@ -144,11 +200,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // The list has not changed, so the cards can be acted on again at once.
+                actionPending = false;
                 MyToast.showText(activity, JsonHandler.getResposeMessage(e.getMessage()), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(Object o) {
+                // Taps stay blocked until the reload below replies, so the removed card or the old
+                // default mark cannot be acted on in the meantime.
+                reloadAfterAction = true;
                 MyToast.showText(activity, success, Toast.LENGTH_SHORT).show();
                 getData();
             }
